Images from servers that send no Content-Length, such as chunked responses, never load. The fetch succeeds, but the download helper gives back nothing for them, so the plaza list shows no icon even though the image is available. The helper should also decode images whose length is not announced, by reading the body to its end. Because such a body has no known size, there should be a sensible upper limit so an unexpectedly large response cannot exhaust memory. Responses that do announce a length should behave exactly as they do today.

getDrawableFromUrl connects, takes the input stream and asks the connection for getContentLength(). All of the reading and decoding sits inside `if (length >= 0)`. When the server sends no Content-Length header, which is normal for chunked transfer encoding and common behind some proxies and CDNs, getContentLength() returns -1. The whole block is then skipped, drawable stays null, and the method returns null after closing the stream. The comment above the block states this outright: a response without Content-Length yields null. The body is perfectly readable. The method simply declines to read it. The plaza adapter uses this method for entity icons, so those icons silently go missing.

The missing piece is a second read path for the unknown-length case: keep reading until the stream reports end of data, then decode what arrived. The known-length path already works and has a clear contract. It reads at most length bytes in 512-byte chunks, and the initial buffer capacity is capped at 8192. I want that path to stay byte-for-byte the same in behaviour. The smallest honest change is to move the reading into a private helper that takes the stream and the reported length. The helper runs the existing loop unchanged when the length is non-negative, and an EOF loop when it is negative. getDrawableFromUrl then just calls the helper with conn.getContentLength() and decodes the result.

Reading to EOF with no bound is the obvious risk. With a declared length the caller at least knows up front what it is committing to. With -1, a misbehaving or unexpected response could stream an arbitrary amount into a ByteArrayOutputStream. The helper therefore applies a cap, a new private constant MAX_UNKNOWN_LENGTH_IMAGE of 1024 * 1024 bytes, only on the unknown-length path. Once the accumulated size exceeds it, the helper returns null and the method returns a null drawable, the same outcome as today for these responses. I deliberately do not truncate and decode a partial image, because a truncated PNG or JPEG decodes to garbage or fails anyway. I also do not apply the cap to declared lengths, because that would change today's results for large images that currently load.

I considered the shortcut of treating -1 as "read up to some fixed size" inside the existing loop, by substituting the cap for length. That blurs the two cases. A body of exactly the cap size would be indistinguishable from one that got cut off, and the pre-sized buffer would be allocated at 8192 regardless. A separate branch that checks out.size() after each write keeps the semantics clear. Exactly the cap is accepted, and one byte more is rejected.

For the EOF loop I keep the `> 0` test from the existing loop rather than `!= -1`. With a 512-byte buffer, InputStream.read blocks until it returns at least one byte or -1, so the two tests behave the same. Matching the existing style keeps the helper uniform. The output stream starts with capacity 8192, the same ceiling the known-length path already uses.

Everything else in the method stays as it is. The decode still goes through BitmapFactory.decodeByteArray and is still wrapped in a BitmapDrawable, even when decoding yields a null bitmap, because changing that would alter what the adapter receives for a corrupt image with a declared length. The only new condition is the null check on the returned bytes, which covers the over-cap case. The later is.close(), the catch that prints, and the finally that closes and disconnects all sit outside the region and keep working, since the helper does not close the stream itself. The helper throws IOException, which the existing catch (Exception e) already absorbs.

The in-method comment that says a missing Content-Length yields null becomes false, so I replace it with a short note on both paths. The 1300-byte chunking example moves into the helper's javadoc, where the loop it describes now lives. The file header promises "loading an image into a Drawable" without qualification. I add a sentence before its closing one so it says that images are read whether or not a length is declared, and that bodies of unknown length are capped.

Examples. A chunked 3000-byte PNG: today length is -1, the block is skipped and the result is null. With the new lines the EOF loop reads five 512-byte chunks and then 440 bytes, the total stays under 1048576, and the bytes are decoded into a BitmapDrawable. A response declaring Content-Length 1300: today and afterwards, the known-length loop reads 512, 512 and 276 bytes and decodes them. A chunked 2 MB body: today null. Afterwards, after 2048 chunks the size is exactly 1048576, which is not over the cap. The next chunk takes it to 1049088, so the helper returns null and the drawable is null, with no more than about a megabyte buffered.

An empty chunked body gives an empty array, and decodeByteArray then returns a null bitmap wrapped in a BitmapDrawable. That matches what a declared Content-Length of 0 produces today, so the two paths stay consistent.

A test should pin down four things. Known-length reads are unchanged, including the per-chunk clamping to the remaining length. An unknown-length stream is read to EOF and its bytes passed on intact. A stream of exactly MAX_UNKNOWN_LENGTH_IMAGE bytes is accepted. A stream one byte longer yields null. A fake InputStream fed to the helper covers all four without any network access.

@@ -3,8 +3,9 @@
  * timeouts, fetching a body as text, saving a URL to a file, loading an image into a Drawable, and
  * checking for an active network. getURLConnection is the proxy-aware entry point shared by
  * FileDownloader and download. getInputStreamFromUrl and getDrawableFromUrl open connections
- * directly, without the proxy. Failures are mostly printed and turned into empty strings, null or
- * negative codes rather than thrown.
+ * directly, without the proxy. Images are read whether or not the server declares a Content-Length;
+ * bodies of unknown length are capped in size. Failures are mostly printed and turned into empty
+ * strings, null or negative codes rather than thrown.
  */
 package com.nd.sms.net;
 
@@ -31,6 +32,8 @@
 public class HttpDownloader {
     private static final int CONNECTION_TIMEOUT = 1000 * 20;
     private static final int READ_TIMEOUT = 1000 * 20;
+    // Upper bound for image bodies sent without Content-Length.
+    private static final int MAX_UNKNOWN_LENGTH_IMAGE = 1024 * 1024;
 
     /**
      * When android.net.Proxy reports a default host, the connection goes through an HTTP proxy at
@@ -149,23 +152,11 @@
             conn.connect();
 
             is = conn.getInputStream();
-            int length = conn.getContentLength();
-
-            // Only a known length is read, so a response without Content-Length (-1) yields null.
-            // It reads at most length bytes in 512-byte chunks, e.g. 1300 bytes as 512, 512 and
-            // 276, with the buffer's initial capacity capped at 8192.
-            if (length >= 0) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-                byte[] temp = new byte[512];
-                int readLen = 0;
-                int destPos = 0;
-                while (destPos < length
-                        && (readLen = is.read(temp, 0, Math.min(temp.length, length - destPos))) > 0) {
-                    out.write(temp, 0, readLen);
-                    destPos += readLen;
-                }
-                byte[] imgData = out.toByteArray();
-
+
+            // A known length is read as before; without Content-Length (-1) the body is read to
+            // its end, and null is returned if it grows beyond MAX_UNKNOWN_LENGTH_IMAGE.
+            byte[] imgData = readImageData(is, conn.getContentLength());
+            if (imgData != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
                 drawable = new BitmapDrawable(bitmap);
             }
@@ -190,6 +181,36 @@
     }
 
     /**
+     * With a known length it reads at most length bytes in 512-byte chunks, e.g. 1300 bytes as
+     * 512, 512 and 276, with the buffer's initial capacity capped at 8192. With a negative length
+     * it reads until the end of the stream and returns null once more than
+     * MAX_UNKNOWN_LENGTH_IMAGE bytes have arrived. The stream is not closed here.
+     */
+    private static byte[] readImageData(InputStream is, int length) throws IOException {
+        byte[] temp = new byte[512];
+        int readLen = 0;
+        if (length >= 0) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+            int destPos = 0;
+            while (destPos < length
+                    && (readLen = is.read(temp, 0, Math.min(temp.length, length - destPos))) > 0) {
+                out.write(temp, 0, readLen);
+                destPos += readLen;
+            }
+            return out.toByteArray();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        while ((readLen = is.read(temp, 0, temp.length)) > 0) {
+            out.write(temp, 0, readLen);
+            if (out.size() > MAX_UNKNOWN_LENGTH_IMAGE) {
+                return null;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * True only when an active network exists and reports itself available.
      */
     public static boolean hasConnectNet(Context context) {
